The tap handling for home menu entries repeats itself. The steps that open the order screen are written out in full for both `order_fahuo` and `deal_order`, differing only in the index they pass, and nearly every branch asks the entry for its url again, some of them twice in one condition. A change to how the order list opens has to be made in two places, and the routing rules are hard to read through the noise. Please remove this repetition so each rule reads plainly. Every url must keep leading exactly where it does today, including null.

The click listener in `setData` is a chain of comparisons on the entry's url, and the interesting part of it is the mapping from keyword to destination. That mapping is buried under two kinds of repetition. The first is the code that opens the order screen, which appears in full for `order_fahuo` and again for `deal_order`. The second is `body.getUrl()`, which is called afresh in each comparison and once more where the value is used.

The order screen is the more costly of the two. Both branches fetch the current activity from `ActivityManager`, build an empty `Intent`, put an `order_index` extra, set `MyOrderActivity` as the target and start it. The only thing that differs is the number: 2 for `order_fahuo`, and 4 or 5 for `deal_order`. If someone adds an extra or a flag to one branch and forgets the other, the two entries drift apart without the compiler noticing. The key `order_index` is also spelled three times, so a typo in one of them would probably just open the wrong tab.

I want one private static method on the holder, `openOrderList`, which takes the index and does those five steps. It needs nothing from the holder's views, so static is honest about its dependencies, and private keeps it out of reach of other classes. The remark that the screen starts from the activity current at tap time, and not from the adapter's context, belongs with that method, because it then holds for both entries and not only for the first.

For `deal_order` I keep the `if`/`else` and its condition exactly as they are, and let each arm call the method with its own index. I could compute the number first with a ternary, but the condition is long and has a comment explaining it directly above. Leaving it alone means that the rule about `"shop"`, `getIs_tuangou()` and `getSubaccount()` does not have to be checked again, and the result still reads as two outcomes.

For the url I read it once at the top of `onClick` into a local. It matters that this happens inside `onClick` and not in `setData` outside the listener: today the value is read from the entry when the tap happens, and capturing it at bind time would give a stale url if the entry were altered in between. With the local inside the handler, the moment of reading stays the tap. The getter is called once where it used to be called several times, which is only observable if it has side effects; it is probably a plain bean getter.

A `switch` on the string is the other shape the code suggests, and I do not want it. A switch throws on a null string, while the constant-first `equals` calls tolerate one, and two of the rules are substring checks for `/recharge/v2` and `toShop&` that no case label can express. The order of the chain matters too, since `/recharge/v2` is tested before `toShop&` and a url containing both goes to the recharge branch. I also leave the login check in the recharge and `url_yyt` branches. Both test `isLogin()`, but each is a short, readable block, and a helper that both answers a question and sends the user to login would hide more than it saves.

Some inputs make the equivalence concrete. For an entry with url `deal_order`, a user whose from value is `"shop"`, `is_tuangou` 0 and `subaccount` 1, the present code puts 4 into the intent; the new code calls `openOrderList(4)`, which puts 4 under the same key and starts the same class. With any other from value both give 5. For `toShop&123`, the present code strips the marker from a fresh `body.getUrl()` and passes `123` to `ShopStoreDetailActivity`; the new code strips it from the local and passes the same `123`.

Null deserves a separate look. The equality checks remain constant-first, and both `contains` checks keep their `url != null` guard, so a null url falls through to the last branch as before and reaches `GoUrlManager` through the two-argument `go` with null. That branch has to keep the two-argument form, and `url_yyt` has to keep the one-argument form, because the two are not promised to behave alike. I touch only the argument in each.

There is one small shift in sequence. In the `deal_order` branch the current activity is fetched today before the user's data is examined, and afterwards it is fetched once the index is chosen. Nothing between those two points starts a screen, so the activity should be the same one. If the user data is missing, the condition throws in both versions before anything is started. If there is no current activity, both versions fail in `setClass`.

Nothing outside the holder should notice. `ShopHomeTotalAdapter` builds the adapter with a context, a list of menus and an empty base url, and that call is untouched. A test worth having binds a holder, taps it and inspects what is started: index 2 for `order_fahuo`, then 4 and 5 for the two sides of the `deal_order` condition, each aimed at `MyOrderActivity`. A second group should pin `toShop&123` opening the store with `123`, and a null url reaching the final branch without throwing. The static managers probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -94,6 +94,18 @@
             tv_count = itemView.findViewById(R.id.tv_count);
         }
 
+        /**
+         * Opens the order screen at the given index. It is started from whatever activity is
+         * current at tap time, not from the adapter's context.
+         */
+        private static void openOrderList(int orderIndex) {
+            Activity activity = ActivityManager.getActivityManager().currentActivity();
+            Intent intent = new Intent();
+            intent.putExtra("order_index", orderIndex);
+            intent.setClass(activity, MyOrderActivity.class);
+            activity.startActivity(intent);
+        }
+
         public void setData(String baseUrl, GetIndexBody.MenuDataBean body) {
             // The badge shows only for a count above zero. A count of 3 displays "3"; a count of 0
             // or below hides the badge with GONE so it takes no space.
@@ -118,44 +130,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String url = body.getUrl();
                     // Exact keyword matches come first and are written constant-first so a null
                     // url is tolerated. The substring checks for "/recharge/v2" and "toShop&"
                     // follow, so a keyword listed earlier wins over them. This branch opens the
                     // order list at index 2.
-                    if ("order_fahuo".equals(body.getUrl())) {
-                        // The order screen is started from whatever activity is current at tap
-                        // time, not from the adapter's context.
-                        Activity activity = ActivityManager.getActivityManager().currentActivity();
-                        Intent intent = new Intent();
-                        intent.putExtra("order_index", 2);
-                        intent.setClass(activity, MyOrderActivity.class);
-                        activity.startActivity(intent);
-                    } else if ("deal_order".equals(body.getUrl())) {
-                        Activity activity = ActivityManager.getActivityManager().currentActivity();
-                        Intent intent = new Intent();
+                    if ("order_fahuo".equals(url)) {
+                        openOrderList(2);
+                    } else if ("deal_order".equals(url)) {
                         // Index 4 is chosen when the user's from value is "shop" and either
                         // is_tuangou or subaccount equals 1. For example, "shop" with is_tuangou 0
                         // and subaccount 1 gives 4, while any other from value gives 5.
                         if (
                                 "shop".equals(UserManger.getInstance().current.getUser().getFrom())
                                         && (UserManger.getInstance().getCenterBody().getUser().getIs_tuangou() == 1 || UserManger.getInstance().getCenterBody().getUser().getSubaccount() == 1)) {
-                            intent.putExtra("order_index", 4);
+                            openOrderList(4);
                         } else {
-                            intent.putExtra("order_index", 5);
+                            openOrderList(5);
                         }
-                        intent.setClass(activity, MyOrderActivity.class);
-                        activity.startActivity(intent);
-                    } else if ("company_file".equals(body.getUrl())) {
+                    } else if ("company_file".equals(url)) {
                         LaunchUtils.launchNeedLogin(ShopEditActivity.class);
-                    } else if ("subBranch".equals(body.getUrl())) {
+                    } else if ("subBranch".equals(url)) {
                         LaunchUtils.launchNeedLogin(CompyanDataActivity.class);
-                    } else if ("message".equals(body.getUrl())) {
+                    } else if ("message".equals(url)) {
                         LaunchUtils.launchNeedLogin(MsgIndexActivity.class);
-                    } else if ("toProduct".equals(body.getUrl())) {
+                    } else if ("toProduct".equals(url)) {
                         // Nothing is opened here; the event is posted on the default EventBus for
                         // a subscriber to act on.
                         EventBus.getDefault().post(new WebViewToShopEvent());
-                    } else if (body.getUrl() != null && body.getUrl().contains("/recharge/v2")) {//快速充值
+                    } else if (url != null && url.contains("/recharge/v2")) {//快速充值
                         if (UserManger.getInstance().isLogin()) {
                             // Logged-in users get the recharge screen started from the current
                             // activity; others are sent to login.
@@ -164,25 +167,25 @@
                         } else {
                             App.toLogin();
                         }
-                    } else if (body.getUrl() != null && body.getUrl().contains("toShop&")) {
+                    } else if (url != null && url.contains("toShop&")) {
                         // Every "toShop&" occurrence is stripped and the rest is passed to start,
                         // so "toShop&123" opens the store with "123".
-                        ShopStoreDetailActivity.Companion.start(body.getUrl().replace("toShop&", ""));
-                    } else if ("url_saoma".equals(body.getUrl())) {//扫码
+                        ShopStoreDetailActivity.Companion.start(url.replace("toShop&", ""));
+                    } else if ("url_saoma".equals(url)) {//扫码
                         // Scanning is started indirectly by posting a ScanEvent.
                         ScanEvent.postSelf();
-                    } else if ("url_yyt".equals(body.getUrl())) {
+                    } else if ("url_yyt".equals(url)) {
                         // This entry goes through GoUrlManager only after a login check; otherwise
                         // the user is sent to login.
                         if (UserManger.getInstance().isLogin()) {
-                            GoUrlManager.getInstance().go(body.getUrl());
+                            GoUrlManager.getInstance().go(url);
                         } else {
                             App.toLogin();
                         }
                     } else {
                         // Any url not matched above is handed to GoUrlManager unchanged; through the
                         // two-argument form a null url opens nothing.
-                        GoUrlManager.getInstance().go(body.getUrl(), null);
+                        GoUrlManager.getInstance().go(url, null);
                     }
                 }
             });
